When crop dimensions are set and the user picks several pictures, every picture opens its own crop screen at once, while the fragment remembers only one crop output file. Finishing those screens can deliver the same cropped file more than once, and some crops never reach the caller.

Several picked pictures should be cropped one after another in the order they are accepted, each delivering its own result before the next crop screen opens. Cancelling a crop should end the request and drop the pictures still waiting. A direct launchCrop call should still start immediately.

onMediaPicked receives one Uri at a time from handleSelectedMedia. When cropWidth and cropHeight are both positive, it calls launchCrop straight away. Nothing there asks whether a crop session is already open, so picking several pictures starts several sessions. The result callback, however, learns about the finished crop from one field, cropFile. One field cannot describe several open sessions, and that mismatch is the cause of the problem.

Take three accepted Uris, A, B and C, with cropWidth 400 and cropHeight 300. Today launchCrop runs three times, and by the end cropFile points at the output meant for C. The callback builds its Uri from cropFile for every RESULT_OK, so three confirmed crops deliver C's file three times. The outputs for A and B are never delivered. If one session is cancelled first, clearPendingRequest sets cropFile to null, and a later RESULT_OK from another session falls into the else branch and is lost.

I want the sessions to run strictly one at a time, so that cropFile always belongs to the session whose result is arriving. The alternative is to keep a separate output file for each session and match each result to its file. That would fix the delivery but still pile crop screens on top of each other, with the last picked picture probably on top. It would also change the meaning of cropFile, which is a public JVM field that Java code can read. A queue leaves that field alone and gives the user a sensible order.

So onMediaPicked appends the Uri to pendingCrops and calls launchNextCrop, which does nothing while cropRunning is true. With an empty queue and no open session, the Uri is taken out again at once and passed to launchCrop, so picking a single picture still opens the crop screen without delay. With A, B and C, A opens first, and B and C wait. When A returns with RESULT_OK, its own file is delivered and B opens, then C follows in the same way. The caller gets three different files in the order A, B, C.

I set cropRunning inside launchCrop, directly after the launcher has been called, instead of in launchNextCrop. PictureResultConsumer also calls launchCrop directly, and such a session must count as running too. Placing the assignment after the launch call also means that an exception from launch leaves the flag false. If cameraLauncher is null, nothing starts and the flag stays false as well.

launchNextCrop has to be a loop, not a single step. launchCrop can probably return without opening a session, for example for a picture that must not be cropped. No result callback would follow in that case, and a single step would leave the rest of the queue stranded. Looping until cropRunning is true or the queue is empty covers this without changing what launchCrop returns, so its existing Java callers compile as they do now.

The order inside the result callback matters. It reads cropFile and resets cropRunning first, then hands the cropped file to handleSelectedMedia, and only then starts the next crop. Delivering first keeps results in picking order. It also respects a receiver that clears the request while handling a result: the queue is then already empty when launchNextCrop looks at it.

Cancelling already ends the whole request through clearPendingRequest, and I keep that rule. clearPendingRequest now also empties pendingCrops and resets cropRunning, both before onClear runs, so a receiver that starts a new request from onClear finds a clean state. If A is confirmed and B is cancelled, A's file has already been delivered and C is dropped. Skipping only the cancelled picture would be possible, but it would give cancelling a new meaning that callers do not expect.

options is a public field too, so another class can replace it without calling clearPendingRequest. A Uri left over from the earlier request would then be cropped with the new request's dimensions and reported to the wrong receiver. Each queue entry therefore remembers the PickerOptions it was accepted under, and launchNextCrop discards entries whose request is no longer the current one. The comparison is by identity, because two requests with equal settings are still different requests.

A test should pick three pictures with crop dimensions set and check that only one crop intent is launched before the first result arrives. It should then confirm each crop and check that the three delivered Uris differ and arrive in picking order. A second case should cancel the second crop and check that onClear runs once and no third session starts. A third case should replace options while a Uri is waiting and check that this Uri is never cropped. One direct call to launchCrop should still open its session immediately.

@@ -2,7 +2,8 @@
  * Registers photo-picker and crop launchers, then routes their results through the one pending
  * PickerOptions request. Picked Uris go to handleSelectedMedia, which checks each picture's size
  * and then reports it, compresses it, rejects it or passes it to onMediaPicked; that step either
- * starts a UCrop session or delivers the Uri. The crop result returns through cameraLauncher.
+ * queues the Uri for cropping or delivers it. Queued Uris get one UCrop session at a time; each
+ * crop result returns through cameraLauncher, which delivers it and then starts the next session.
  * Delivery runs in a main-thread coroutine scope that lives until onDestroy, and options must be
  * set before a launcher fires, because the delivering steps return early when it is null.
  */
@@ -45,6 +46,20 @@
     @JvmField
     var cropFile: File? = null
     /**
+     * A Uri waiting to be cropped, with the request it was accepted under.
+     */
+    private class CropRequest(val request: PickerOptions, val uri: Uri)
+    /**
+     * Pictures that still wait for their crop session, in the order they were accepted. Sessions
+     * run one at a time, because cropFile can hold the output path of only one of them.
+     */
+    private val pendingCrops = ArrayDeque<CropRequest>()
+    /**
+     * True from the moment launchCrop starts a session until its result returns or the pending
+     * request is cleared.
+     */
+    private var cropRunning = false
+    /**
      * SupervisorJob keeps one failing child from cancelling the others, and Main.immediate runs
      * callbacks on the main thread, at once if they are already on it.
      */
@@ -81,10 +96,14 @@
         // 裁剪结果
         cameraLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val file = cropFile
+            cropRunning = false
             // A cropped result is delivered only on RESULT_OK while cropFile is still set;
-            // cancelling the crop, or any other result, clears the pending request.
+            // cancelling the crop, or any other result, clears the pending request together with
+            // the pictures that still wait to be cropped.
             if (result.resultCode == Activity.RESULT_OK && file != null) {
                 handleSelectedMedia(listOf(Uri.fromFile(file)), true)
+                // This result is delivered first, so results keep the order of the queue.
+                launchNextCrop()
             } else {
                 clearPendingRequest()
             }
@@ -104,7 +123,24 @@
         options = null
         cameraFile = null
         cropFile = null
+        pendingCrops.clear()
+        cropRunning = false
         oldOptions?.onClear?.invoke()
+    }
+
+    /**
+     * Starts the next waiting crop unless a session is already open. It goes on to the following
+     * picture when launchCrop returns without opening a session, because no crop result would
+     * arrive to continue the queue.
+     */
+    private fun launchNextCrop() {
+        while (!cropRunning) {
+            val next = pendingCrops.removeFirstOrNull() ?: return
+            // options can be replaced from outside; a Uri of an earlier request is dropped.
+            if (next.request === options) {
+                launchCrop(next.uri)
+            }
+        }
     }
 
     fun handleSelectedMedia(uris: List<Uri>, cropped: Boolean) {
@@ -150,10 +186,12 @@
         val options = options ?: return
         // Only the first Uri is kept; handleSelectedMedia passes the Uris one at a time.
         val finalUris = uris.take(1)
-        // Cropping requires both dimensions to be positive. Without cropping, a maxKB of 0 or less
-        // selects onSuccess, and a positive maxKB selects callback.
+        // Cropping requires both dimensions to be positive, and the Uri waits while another crop
+        // session is open. Without cropping, a maxKB of 0 or less selects onSuccess, and a positive
+        // maxKB selects callback.
         if (options.cropWidth > 0 && options.cropHeight > 0) {
-            launchCrop(finalUris.first())
+            pendingCrops.addLast(CropRequest(options, finalUris.first()))
+            launchNextCrop()
             return
         }
         scope.launch {
@@ -217,7 +255,11 @@
                // Uri.
                it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 it.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                cameraLauncher?.launch(it)
+                cameraLauncher?.let { launcher ->
+                    launcher.launch(it)
+                    // Set only after a successful launch, so a failed one does not block the queue.
+                    cropRunning = true
+                }
             }
     }
 
